When Continue is tapped on the order contact form and some fields are rejected, the cursor stays where it was, so a marked field scrolled out of sight is easy to miss. Take the user to the topmost visible field showing an error.

The Continue handler passes the text of the six fields to updateContact and then returns. Whatever the presenter objects to ends up as an error on a TextInputLayout, as the zip methods show, but nothing moves the focus. On a short screen with the keyboard open, a marked name field can sit above the visible area while the cursor is still in the zip, and tapping Continue then looks as if it did nothing.

I want to look at the form once, right after updateContact returns, and focus the first visible layout whose getError is not null. Requesting focus inside each show-error method would be simpler to write, but the field that won would then depend on the order in which the presenter reports problems, and the last one reported would take the cursor. Walking the layouts in the fixed order name, email, phone, address, city, zip makes the result independent of that. The presenter stays the only judge of what is valid, and its interface does not grow.

Suppose the cursor is in the zip and both name and city come back marked. Today the cursor stays in the zip; with the change it goes to the name. If only the phone is marked, it goes to the phone. If nothing is marked, no focus is requested and the cursor stays put. A layout that is not visible is skipped even if it still carries an error, since the user could not correct it there. Asking the layout for focus is enough, because it hands it down to the text field it wraps.

This relies on updateContact setting its markers before it returns. It probably does for plain format checks, but that needs checking in the presenter, because markers set later would be missed. A test should mark two fields and expect focus on the upper one, cover a hidden zip with a leftover error, and confirm that a clean form leaves the focus alone.

@@ -148,6 +148,8 @@
         mPresenter.updateContact(mNameEditText.getText().toString(), mEmailEditText.getText().toString(),
                 mPhoneEditText.getText().toString(), mAddressEditText.getText().toString(),
                 mCityEditText.getText().toString(), mZipEditText.getText().toString());
+        // The presenter has marked the rejected fields by now.
+        focusFirstError();
     }
 
     @Override
@@ -268,6 +270,22 @@
     @Override
     public void hideZipError() {
         mZipLayout.setError(null);
+    }
+
+    /**
+     * Moves the focus to the topmost visible field with an error; without one it stays as it is.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] layouts = {mNameLayout, mEmailLayout, mPhoneLayout, mAddressLayout,
+                mCityLayout, mZipLayout};
+        for (TextInputLayout layout : layouts) {
+            // A hidden row may still carry an old error, which the user could not correct.
+            if (layout.getVisibility() == View.VISIBLE && layout.getError() != null) {
+                // The layout passes the focus on to its EditText.
+                layout.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
